The change events this class fires for the line voltage list are hard to use. Every list change reports no old value and hands listeners the live list, so a listener cannot tell what changed, and a list it keeps shifts under later edits. Removing an entry that is not there, or clearing an empty list, still fires an event. List events should carry the list as it was before and after, should say which position changed when one entry is added, replaced or removed, and should not fire when the list did not change.

Every method that changes the entry list ends the same way. It calls notifyPropertyChangeListeners with the name "_snmpLineVoltageList", null as the old value and this._snmpLineVoltageList as the new value. The comment in the one-argument addSnmpLineVoltage already admits the weakness. With a null old value, a listener has nothing to compare against. Because the new value is the live list and not a copy, anything the listener keeps from the event changes as the object is edited further. The event says only that something happened to the list.

A second effect comes from the null old value. PropertyChangeSupport always fires when either value is null, so today every call fires, whether or not the list changed. removeSnmpLineVoltage carries a comment saying listeners are notified even when nothing was removed. removeAllSnmpLineVoltage fires on a list that was already empty. setSnmpLineVoltage(int, ...) fires even when the new entry equals the one it replaces.

Here is a concrete case. The list holds A, a listener is registered, and addSnmpLineVoltage(B) is called. Today the listener gets old null and new the live list, which reads [A, B]. If C is appended later, the same event object reads [A, B, C]. Calling removeSnmpLineVoltage(X) for an X that is not in the list fires old null and new [A, B, C] again, and the method returns false.

I want each event to carry two copies: the list as it was just before the change and the list as it is just after. Both copies are unmodifiable ArrayList copies wrapped with Collections.unmodifiableList. I am not passing the live list as the old value, because it is already changed by the time the event fires. I am not passing plain ArrayList copies either, because a listener that mutates one would believe it is editing the object. Making the copies unmodifiable makes that mistake fail loudly. Once both values are non-null, PropertyChangeSupport's own rule does the rest: it skips the event when old and new are equal and neither is null. A clear on an empty list, replacing an entry with an equal one, or copying in the same contents then fires nothing, and I need no extra checks for those cases.

For operations on one position, the index matters as much as the contents. PropertyChangeSupport already offers fireIndexedPropertyChange, which builds an IndexedPropertyChangeEvent. That class extends PropertyChangeEvent, so a listener that only calls getPropertyName, getOldValue and getNewValue keeps working. A listener that wants the position can check for the subclass and read getIndex. I add a protected notifyIndexedPropertyChangeListeners next to the existing helper and give it the same early return when no listener was ever added. Both adds, setSnmpLineVoltage(int, ...), removeSnmpLineVoltageAt and removeSnmpLineVoltage(value) then fire indexed events. The bulk operations fire plain events: removeAllSnmpLineVoltage, the array and List forms of setSnmpLineVoltage, and setSnmpLineVoltageAsReference.

The code suggests another option: put the changed entry itself into the indexed event, with the old and new element in place of old and new lists. That is the textbook use of indexed properties. I am not taking it, because a listener written against today's events expects the new value to be a List, and casting a SnmpLineVoltageType to List would break it. Keeping lists as the values for every event, with the index as extra information, lets existing listeners keep working.

Copying the list costs something, and most instances never have a listener. None of the code that builds and reads these objects registers one, as far as I know. So the copy helper returns null when propertyChangeSupport is null and makes no copy. Notification returns early in that case anyway, so nothing is lost. The helper also returns null when the list field itself is null, which setSnmpLineVoltageAsReference allows. An old value of null then still produces an event when a list is later set, which is the right outcome.

removeSnmpLineVoltage needs a different shape. To report a position, I look the entry up with indexOf first. If the result is negative, I return false straight away: no event and no change. Otherwise I copy the list, remove by that index, fire the indexed event and return true. The return value is the same as before, because List.remove(Object) and indexOf both find the first element that is equal to the argument, or the first null for a null argument. The index is an int local, so the call resolves to remove(int) and not to remove(Object).

Exceptions stay where they are. In the two-argument add, a negative or too-large index still makes the list throw before any notification, because the copy taken beforehand has no side effect. removeSnmpLineVoltageAt behaves the same way. setSnmpLineVoltage(int, ...) keeps its own bounds check and message. In the array form of setSnmpLineVoltage, a null array still throws after the clear. No event fires in that case, and none fired before either, but the list is now empty and no listener is told. I only adjust the comment there and leave that behaviour alone. In the List form, passing the object's own list still leaves it empty. The old-value copy is taken before the clear, so the event now correctly reports a change from the earlier entries to an empty list.

Some comments become false. The one in the one-argument add describes the exact problem being fixed, so it has to be rewritten. The comment in removeSnmpLineVoltage about notifying when nothing was removed goes. The comment in setSnmpLineVoltageAsReference says that only equals and hashCode handle a null list. The new copy helper also handles a null list, so that sentence changes. That method still shares the caller's list, and later edits through it still fire no events. That stays true and stays in the comment. I also mention the events briefly in the class Javadoc.

Listeners will notice several differences, and they all follow from the purpose. Old values are now lists instead of null. New values are frozen copies, so a listener that wrote into the new value now gets UnsupportedOperationException. Events for single positions arrive as IndexedPropertyChangeEvent. Operations that change nothing no longer fire. Getters, return values, exceptions and the count events from setCount and deleteCount do not change. The collector only calls setCount and addSnmpLineVoltage on a fresh object with no listener. The descriptor utilities only read getCount, getSnmpLineVoltageCount and the getters, so every existing call compiles and returns the same thing.

Under the new code, the earlier example runs like this. addSnmpLineVoltage(B) on [A] fires an indexed event with index 1, old [A] and new [A, B]. Appending C later leaves that event's values as they were. removeSnmpLineVoltage(X) returns false and fires nothing. removeSnmpLineVoltage(A) on [A, B, C] fires index 0, old [A, B, C], new [B, C] and returns true. removeAllSnmpLineVoltage on an empty list fires nothing, and on [B, C] it fires a plain event from [B, C] to [].

A test should register a recording listener and pin down a few things. First, the event from an append has index size minus one and the expected before and after lists, and keeps them after a further append. Second, the two-argument add reports the insertion index. Third, removing a missing entry or clearing an empty list records no event but still returns false where a result is returned. Fourth, setting an equal entry at an index fires nothing. Fifth, the new value rejects add with UnsupportedOperationException. Sixth, setSnmpLineVoltageAsReference(null) fires with new value null. Finally, a fresh object with no listener keeps working through every mutator; this covers the path where no copies are made.

@@ -11,7 +11,9 @@
 
 /**
  * Castor-bound holder for a list of line voltage entries plus an optional count. The count is kept
- * on its own and never compared with the list size.
+ * on its own and never compared with the list size. Changes to the list are reported to listeners
+ * with unmodifiable copies of the list before and after the change, and with the position for
+ * changes to a single entry.
  */
 public class SnmpLineVoltages implements java.io.Serializable {
 
@@ -62,10 +64,12 @@
 	 */
 	public void addSnmpLineVoltage(final SnmpLineVoltageType vSnmpLineVoltage)
 	throws java.lang.IndexOutOfBoundsException {
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		_snmpLineVoltageList.add(vSnmpLineVoltage);
-		// The old value is null and the new value is the live list, so listeners cannot tell which
-		// entry changed and see later edits as well.
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		// The event carries the appended position and copies of the list before and after, so
+		// listeners can tell what changed and later edits do not alter what they received.
+		notifyIndexedPropertyChangeListeners ("_snmpLineVoltageList", _snmpLineVoltageList.size() - 1,
+				oldList, snapshotSnmpLineVoltageList());
 	} // -- void addSnmpLineVoltage(SnmpLineVoltageType)
 
 	/**
@@ -81,8 +85,9 @@
 	throws java.lang.IndexOutOfBoundsException {
 		// An index equal to the size appends. Larger or negative indexes throw from the list
 		// before listeners are notified.
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		_snmpLineVoltageList.add(index, vSnmpLineVoltage);
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyIndexedPropertyChangeListeners ("_snmpLineVoltageList", index, oldList, snapshotSnmpLineVoltageList());
 	} // -- void addSnmpLineVoltage(int, SnmpLineVoltageType)
 
 	/**
@@ -296,11 +301,43 @@
 	}
 
 	/**
+	 * Fires an indexed change event for the entry at the given position. As with the plain
+	 * variant, nothing is fired until a listener has been added, and equal non-null values fire
+	 * nothing.
+	 */
+	protected void notifyIndexedPropertyChangeListeners(String fieldName, int index, Object oldValue, Object newValue) 
+	{
+		if (propertyChangeSupport == null)
+		{
+			return;
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(fieldName, index, oldValue, newValue);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the entries as they are now, for use as an event value.
+	 * Returns null, without copying, when no listener was ever added or when the list itself is
+	 * null.
+	 */
+	private List<SnmpLineVoltageType> snapshotSnmpLineVoltageList() 
+	{
+		if (propertyChangeSupport == null || this._snmpLineVoltageList == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<SnmpLineVoltageType>(this._snmpLineVoltageList));
+	}
+
+	/**
 	 * Removes all entries from the collection.
 	 */
 	public void removeAllSnmpLineVoltage() {
+		// Clearing an already empty list gives equal copies, so no event fires.
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		this._snmpLineVoltageList.clear();
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyPropertyChangeListeners ("_snmpLineVoltageList", oldList, snapshotSnmpLineVoltageList());
 	} // -- void removeAllSnmpLineVoltage()
 	public boolean removePropertyChangeListener(final PropertyChangeListener pcl) 
 	{
@@ -322,10 +359,16 @@
 	 * @return boolean
 	 */
 	public boolean removeSnmpLineVoltage(final SnmpLineVoltageType vSnmpLineVoltage) {
-		boolean removed = _snmpLineVoltageList.remove(vSnmpLineVoltage);
-		// Listeners are notified even when nothing was removed.
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
-		return removed;
+		// Looking the entry up first gives the event its position; indexOf and remove both match
+		// the first equal entry. When nothing matches, the list is unchanged and no event fires.
+		int index = _snmpLineVoltageList.indexOf(vSnmpLineVoltage);
+		if (index < 0) {
+			return false;
+		}
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
+		_snmpLineVoltageList.remove(index);
+		notifyIndexedPropertyChangeListeners ("_snmpLineVoltageList", index, oldList, snapshotSnmpLineVoltageList());
+		return true;
 	} // -- boolean removeSnmpLineVoltage(SnmpLineVoltageType)
 
 	/**
@@ -335,9 +378,10 @@
 	 * @return SnmpLineVoltageType
 	 */
 	public SnmpLineVoltageType removeSnmpLineVoltageAt(final int index) {
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		// A bad index throws from the list before any notification.
 		Object obj = this._snmpLineVoltageList.remove(index);
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyIndexedPropertyChangeListeners ("_snmpLineVoltageList", index, oldList, snapshotSnmpLineVoltageList());
 		return (SnmpLineVoltageType) obj;
 	} // -- SnmpLineVoltageType removeSnmpLineVoltageAt(int)
 
@@ -372,8 +416,10 @@
 			throw new IndexOutOfBoundsException("setSnmpLineVoltage: Index value '" + index + "' not in range [0.." + (this._snmpLineVoltageList.size() - 1) + "]");
 		}
 
+		// Replacing an entry with an equal one gives equal copies, so no event fires.
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		_snmpLineVoltageList.set(index, vSnmpLineVoltage);
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyIndexedPropertyChangeListeners ("_snmpLineVoltageList", index, oldList, snapshotSnmpLineVoltageList());
 	} // -- void setSnmpLineVoltage(int, SnmpLineVoltageType)
 
 	/**
@@ -382,14 +428,15 @@
 	 * @param vSnmpLineVoltageArray
 	 */
 	public void setSnmpLineVoltage(final SnmpLineVoltageType[] vSnmpLineVoltageArray) {
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		//-- copy array
 		_snmpLineVoltageList.clear();
 
-		// A null array throws here, after the list has already been emptied.
+		// A null array throws here, after the list has already been emptied and before any event.
 		for (int i = 0; i < vSnmpLineVoltageArray.length; i++) {
 			this._snmpLineVoltageList.add(vSnmpLineVoltageArray[i]);
 		}
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyPropertyChangeListeners ("_snmpLineVoltageList", oldList, snapshotSnmpLineVoltageList());
 	} // -- void setSnmpLineVoltage(SnmpLineVoltageType[])
 
 	/**
@@ -399,12 +446,14 @@
 	 *            the List to copy.
 	 */
 	public void setSnmpLineVoltage(final java.util.List<SnmpLineVoltageType> vSnmpLineVoltageList) {
+		// The old copy is taken before the clear, so the event reports the previous entries.
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		// copy list
 		this._snmpLineVoltageList.clear();
 		// Because the list is cleared first, passing this object's own list, from
 		// getSnmpLineVoltageAsReference, leaves it empty. A null list throws after the clear.
 		this._snmpLineVoltageList.addAll(vSnmpLineVoltageList);
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyPropertyChangeListeners ("_snmpLineVoltageList", oldList, snapshotSnmpLineVoltageList());
 	} // -- void setSnmpLineVoltage(java.util.List)
 
 	/**
@@ -416,9 +465,11 @@
 	 */
 	public void setSnmpLineVoltageAsReference(final java.util.List<SnmpLineVoltageType> snmpLineVoltageList) {
 		// The given list is shared, not copied, so the caller's later edits appear here without
-		// events. A null list is accepted, and only equals and hashCode handle it.
+		// events. A null list is accepted; equals, hashCode and the event copies handle it, and
+		// the event then reports null as the new value.
+		List<SnmpLineVoltageType> oldList = snapshotSnmpLineVoltageList();
 		_snmpLineVoltageList = snmpLineVoltageList;
-		notifyPropertyChangeListeners ("_snmpLineVoltageList", null, this._snmpLineVoltageList);
+		notifyPropertyChangeListeners ("_snmpLineVoltageList", oldList, snapshotSnmpLineVoltageList());
 	} // -- void setSnmpLineVoltageAsReference(java.util.List)
 
 	/**
